The tests for the chosen-apps store check each operation once but leave the paths between operations untested. Nothing checks that deleting from a full store frees a place under the cap of ten. Nothing checks that a deleted app can be stored again. Nothing covers a list insert that adds nothing, a query that meets more than one uninstalled app, or deletes of class names that are not stored. These are the paths a user takes when changing their choices, so a regression in any of them would go unnoticed. Please cover them.

The test class exercises DataBaseHandler one operation at a time. The first test fills the store to ten and sees the eleventh app refused. The delete test removes three rows and sees the residual return to 10. No test joins these two. None deletes from a full store and then inserts again. That is exactly what happens when someone swaps one chosen app for another. If the cap were enforced by something other than the live row count, the store would refuse the newcomer and every current test would still pass.

Re-storing a deleted app is the same gap seen from another angle. insertDateBase with a single ResolveInfo refuses duplicates, and the first test pins that. The duplicate check probably looks at the stored rows. In that case an app whose row has been deleted must be accepted again. Nothing pins this. So I want a test that inserts notes, deletes it by "com.example.notes.Main", inserts it again with a true result, and then sees a second insert refused again. The last step proves the duplicate check works once the app is back.

For the full-store case I copy the setup of the first test: notes plus app0 to app8 gives ten rows. Then I install extra once and keep its ResolveInfo so I can try it twice, and I expect the first try to be refused. Deleting notes should return 1 and leave a residual of 10 − 9 = 1. Inserting extra should then return true and bring the residual to 0. A further app, late, should be refused. At the end storedClassNames should have ten entries, contain "com.example.extra.Main" and not contain "com.example.notes.Main". I check membership rather than the whole order. Where a re-inserted row lands depends on how the store orders rows, and the existing tests only rely on insertion order for rows added once.

The list form of insertDateBase is tested only with a mix of one stored app and one new app, and with a list of one new app in the icon test. Two edges are missing. One is an empty list. The other is a list whose apps are all stored already. For the empty list I expect the residual to stay at 10 and storedClassNames to be empty. For the all-stored list I store notes and mail, insert both again as a list, and expect the same two class names in the same order, with a residual of 8. These checks are cheap. They guard against a list insert that forgets its skip rule, or that fails on a list with nothing to add.

The query test uninstalls one app out of two. A loop that removes stale entries while iterating has a classic way to go wrong: it skips the element that follows a removed one. One stale row cannot show that. So I add a test with four apps: notes, mail, clock and maps. I uninstall notes and clock, the first and third. That way a kept app sits right after each removed one. Today no test constrains this. With the new test, the query must return exactly mail then maps, and the residual must settle at 10 − 2 = 8.

The existing query test polls getResidualNum for up to 5 s because the stale row's deletion may finish after the query returns. The new query test needs the same wait with a different target. Copying the loop would put two copies of a timing rule in the class. I move it into a small private helper, awaitResidual, which takes the expected value, keeps the 500 tries of 10 ms, and ends with the same assertEquals. The old test then calls it with 9. Its check is unchanged: it still asserts the residual is 9 after at most the same wait. I move the comment about late deletion onto the helper so it stays true.

In the new query test I also query a second time after the residual has settled. That query should again return mail then maps. A second query makes sure the stale rows are really gone and not merely filtered each time, and that deleting them took no live row with them.

The delete test covers an empty name, one stored name and a list of two stored names. The counts are 0, 1 and 2. What it leaves out is a name that was never stored, a list that mixes a stored and an unknown name, and a repeated delete of a name already removed. The return value counts rows, so I expect 0 for "com.example.missing.Main" and 1 for the list of a and missing. For a second delete of a I expect 0. The residual should end at 9, since b is still stored. I avoid an empty list for the many-name delete. How the list form builds its selection is not something these tests should presume, and an empty list is not a case callers are known to produce.

As an example, take the full-store path. Under the present tests, ten stored apps give a residual of 0. The eleventh is refused, the count and residual are checked again, and nothing is deleted. With the new test, after deleting notes the residual reads 1, extra goes in, and the residual reads 0 again. If the cap were tied to a count that deletion does not update, insertDateBase(extra) would return false and the test would fail at that line.

A second example is the multi-uninstall query. With notes, mail, clock and maps stored and notes and clock uninstalled, a correct query yields the list mail.Main, maps.Main. A loop that skipped the entry after each removal would also reach mail and maps here, but only by luck of the order. The residual check settling at 8 rather than 9 shows that both stale rows were deleted, not just one. A skip bug would break neither part here, since the entries it skips in this layout are the kept ones.

I considered a test that a list insert respects the cap of ten. The class header only says that a list insert skips stored apps; it says nothing about capping lists. Pinning a rule the store may not have would turn a guess into a failing test. I leave it out. Likewise I leave MyProvider alone. Writing f_comeback twice would depend on whether insert adds or replaces a row, and comeback reads only the first row.

Every new test relies on the same empty store as the others and installs its apps through TestApps, calling install once per package name. Package names are fresh in each test, except where a test deliberately reuses a ResolveInfo it already holds. All new calls are already used in the file: insertDateBase in both forms, deleteAppInfo with a String and with a List, getResidualNum, queryAllFromFilter through storedClassNames, and the package manager shadow's deletePackage. The imports already cover assertTrue, assertFalse, assertEquals, List, ArrayList and Arrays, so none are needed.

The class header comment lists what the class covers, so it has to grow with the tests. I add that deleting frees room under the cap and lets a deleted app be stored again, that a list of nothing new stores nothing, that queries cope with several uninstalled apps, and that deletes count only rows actually stored. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of DataBaseHandler, the store of chosen apps, which is capped at ten. A single
  * insert refuses duplicates and anything past the cap, and a list insert skips apps already
- * stored. Icons that are not bitmaps are drawn into stored bitmaps. Queries drop and delete
- * uninstalled apps, and deletes work by one or many class names. MyProvider's f_comeback value
- * reads back as written. Each test relies on an empty store and installs its own apps through
- * TestApps.
+ * stored, so a list of nothing new stores nothing. Icons that are not bitmaps are drawn into
+ * stored bitmaps. Queries drop and delete uninstalled apps, however many there are, and keep the
+ * rest in order. Deletes work by one or many class names and count only rows actually stored;
+ * deleting frees room under the cap and lets a deleted app be stored again. MyProvider's
+ * f_comeback value reads back as written. Each test relies on an empty store and installs its own
+ * apps through TestApps.
  */
 package com.evrotia.goscreenlock.theme.fairyland.getjar.util;
 
@@ -52,6 +54,17 @@
 		return names;
 	}
 
+	/**
+	 * Deleting stale rows may finish after a query returns, so the residual is polled for up to 5 s
+	 * until it reaches the expected value.
+	 */
+	private void awaitResidual(int expected) throws InterruptedException {
+		for (int i = 0; i < 500 && mDb.getResidualNum() != expected; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(expected, mDb.getResidualNum());
+	}
+
 	@Test
 	public void insertAddsNoDuplicateAndNoneBeyondTen() {
 		ResolveInfo notes = TestApps.install(mApp, "com.example.notes");
@@ -66,6 +79,27 @@
 		assertFalse(mDb.insertDateBase(TestApps.install(mApp, "com.example.extra")));
 		assertEquals(10, mDb.queryAllFromFilter().size());
 		assertEquals(0, mDb.getResidualNum());
+	}
+
+	@Test
+	public void deletingFromAFullStoreMakesRoomForOneMore() {
+		mDb.insertDateBase(TestApps.install(mApp, "com.example.notes"));
+		for (int i = 0; i < 9; i++) {
+			mDb.insertDateBase(TestApps.install(mApp, "com.example.app" + i));
+		}
+		ResolveInfo extra = TestApps.install(mApp, "com.example.extra");
+		assertFalse(mDb.insertDateBase(extra));
+		// Deleting one of the ten leaves 10 − 9 = 1 place, which extra then takes.
+		assertEquals(1, mDb.deleteAppInfo("com.example.notes.Main"));
+		assertEquals(1, mDb.getResidualNum());
+		assertTrue(mDb.insertDateBase(extra));
+		assertEquals(0, mDb.getResidualNum());
+		// The store is full again, so the next app is refused.
+		assertFalse(mDb.insertDateBase(TestApps.install(mApp, "com.example.late")));
+		List<String> names = storedClassNames();
+		assertEquals(10, names.size());
+		assertTrue(names.contains("com.example.extra.Main"));
+		assertFalse(names.contains("com.example.notes.Main"));
 	}
 
 	@Test
@@ -86,6 +120,26 @@
 	}
 
 	@Test
+	public void listInsertOfNoAppsStoresNothing() {
+		mDb.insertDateBase(new ArrayList<ResolveInfo>());
+		assertEquals(10, mDb.getResidualNum());
+		assertTrue(storedClassNames().isEmpty());
+	}
+
+	@Test
+	public void listInsertOfAppsAllStoredAlreadyChangesNothing() {
+		ResolveInfo notes = TestApps.install(mApp, "com.example.notes");
+		ResolveInfo mail = TestApps.install(mApp, "com.example.mail");
+		mDb.insertDateBase(notes);
+		mDb.insertDateBase(mail);
+		// Both apps are stored, so the list insert skips them and keeps the order as it was.
+		mDb.insertDateBase(new ArrayList<ResolveInfo>(Arrays.asList(mail, notes)));
+		assertEquals(Arrays.asList("com.example.notes.Main", "com.example.mail.Main"),
+				storedClassNames());
+		assertEquals(8, mDb.getResidualNum());
+	}
+
+	@Test
 	public void appsWhoseIconIsNoBitmapAreStoredWithTheIconDrawn() {
 		ResolveInfo notes = TestApps.install(mApp, "com.example.notes");
 		ResolveInfo mail = TestApps.install(mApp, "com.example.mail");
@@ -114,12 +168,24 @@
 		// Once notes is uninstalled, the next query leaves it out.
 		shadowOf(mApp.getPackageManager()).deletePackage("com.example.notes");
 		assertEquals(Arrays.asList("com.example.mail.Main"), storedClassNames());
-		// The stale row's deletion may finish after the query returns, so the residual is polled
-		// for up to 5 s until it is back to 10 − 1 = 9.
-		for (int i = 0; i < 500 && mDb.getResidualNum() != 9; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(9, mDb.getResidualNum());
+		// The stale row is deleted, so the residual settles back to 10 − 1 = 9.
+		awaitResidual(9);
+	}
+
+	@Test
+	public void queryDropsEveryUninstalledAppAndKeepsTheRestInOrder() throws InterruptedException {
+		for (String name : new String[] { "com.example.notes", "com.example.mail", "com.example.clock",
+				"com.example.maps" }) {
+			mDb.insertDateBase(TestApps.install(mApp, name));
+		}
+		// The first and third apps go, so each kept app directly follows a dropped one.
+		shadowOf(mApp.getPackageManager()).deletePackage("com.example.notes");
+		shadowOf(mApp.getPackageManager()).deletePackage("com.example.clock");
+		assertEquals(Arrays.asList("com.example.mail.Main", "com.example.maps.Main"), storedClassNames());
+		// Both stale rows are deleted, so the residual settles at 10 − 2 = 8.
+		awaitResidual(8);
+		// Once the stale rows are gone, a second query returns the same two apps.
+		assertEquals(Arrays.asList("com.example.mail.Main", "com.example.maps.Main"), storedClassNames());
 	}
 
 	@Test
@@ -133,6 +199,30 @@
 		assertEquals(2, mDb.deleteAppInfo(Arrays.asList("com.example.b.Main", "com.example.c.Main")));
 		// All three rows are gone, so the residual is back to the full 10.
 		assertEquals(10, mDb.getResidualNum());
+	}
+
+	@Test
+	public void deletesCountOnlyRowsThatAreStored() {
+		mDb.insertDateBase(TestApps.install(mApp, "com.example.a"));
+		mDb.insertDateBase(TestApps.install(mApp, "com.example.b"));
+		assertEquals(0, mDb.deleteAppInfo("com.example.missing.Main"));
+		// Of a stored and an unknown name, only the stored row is deleted.
+		assertEquals(1, mDb.deleteAppInfo(Arrays.asList("com.example.a.Main", "com.example.missing.Main")));
+		// A second delete of the same name finds nothing left.
+		assertEquals(0, mDb.deleteAppInfo("com.example.a.Main"));
+		// Only b remains, so the residual is 10 − 1 = 9.
+		assertEquals(9, mDb.getResidualNum());
+	}
+
+	@Test
+	public void aDeletedAppCanBeStoredAgain() {
+		ResolveInfo notes = TestApps.install(mApp, "com.example.notes");
+		assertTrue(mDb.insertDateBase(notes));
+		assertEquals(1, mDb.deleteAppInfo("com.example.notes.Main"));
+		// With its row gone, notes is no duplicate, until it is stored again.
+		assertTrue(mDb.insertDateBase(notes));
+		assertFalse(mDb.insertDateBase(notes));
+		assertEquals(Arrays.asList("com.example.notes.Main"), storedClassNames());
 	}
 
 	@Test
